Up to Android 10, saving a snapshot needs the storage permission. When it is missing, the handler shows the permission prompt but starts the save at once anyway, without waiting for the user's answer. That save probably fails, and granting the permission a moment later does not bring it back, so the user has to export again. A save that has to wait for the permission should be held and carried out once the permission is granted. A newer save should replace it, and starting a new export should drop it. Saves that need no permission, and share, upload and viewpoint selection, should behave as today.

Today the "snapshot exportsave" branch checks WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is at most Q. If the check fails, it calls ActivityCompat.requestPermissions with request code 31. The comment there already admits that this only starts the prompt and that the answer arrives later at the activity. The code then falls straight through to command.substring(20) and exportController.shareSnapshot(path, RenderContext.ExportMode.Save). On a device without the permission, the save is therefore attempted while the dialog is still on screen. It very probably cannot write, and nothing tries again afterwards.

Take "snapshot exportsave /x.jpg" on Android 9 without the permission. Today that gives a prompt plus an immediate shareSnapshot("/x.jpg", Save) with no permission. After the change it gives the same prompt, but "/x.jpg" is remembered instead. On the first frame after the user grants the permission, shareSnapshot("/x.jpg", Save) runs. On Android 11 the same command saves at once under both versions, because no permission is involved there.

The natural place to react to the answer would be the activity's permission-result callback for code 31. That lives outside this class, though, and I want the fix to rest on what the handler already owns. The handler already has a periodic hook, onFrame, which only calls super today. So I keep one waiting save path in the handler. On each frame I check whether a path is waiting and whether the permission is now granted. If both hold, I take the path and call shareSnapshot with Save. Polling checkSelfPermission only while something is waiting costs next to nothing, and nothing else in the program has to change.

Without the callback I cannot tell "denied" from "not answered yet". I therefore don't add a timeout. The waiting path simply stays until one of three things happens: the permission is granted, a newer save replaces it, or a new export starts. The "snapshot exportbegin" branch calls exportController.release(), which probably frees the previous snapshot. A save still waiting from that earlier export would then point at released data, so exportbegin clears the waiting path before releasing. A save that goes through immediately also clears any older waiting path, so two saves never race each other.

I don't know which threads call onFrame and handleSnapshotCommand. They may well be different ones, such as the render thread and whatever delivers commands. So the waiting path is private and is only read and written through two small synchronized helpers. One helper sets or clears it. The other hands it out exactly once, and only when the permission is granted. The actual shareSnapshot call happens outside the lock.

The permission test itself moves into a helper. It returns true above Q and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The save branch and the frame hook then use exactly the same rule, and the "up to android 10" condition is written in one place instead of being inlined in the branch.

I keep the order of the save branch close to what it is now. The permission is checked and the prompt requested first, and only then is the path cut at index 20. A malformed "snapshot exportsave" with nothing after it still throws from substring, as the existing comment says, and it still shows the prompt before throwing. Only the last step changes: with the permission, the save is performed directly; without it, the path is stored. Because requestPermissions returns before any answer, storing the path right after the request is early enough. Even if a frame runs in between, it just finds nothing yet and the next frame picks the path up.

Share, upload and viewpoint selection are untouched, and so are the prefix checks, the substring offsets and the "return true" for every command with either prefix. Callers that construct the handler with the activity, the fragment, the view and the pano window see the same constructor. The visible differences are three. Without the permission, a save happens after the grant instead of failing right away. A newer save replaces an older waiting one. And exportbegin discards a waiting save.

Two comments become false and have to be fixed. The header says onFrame adds nothing to the base behaviour, and it now performs a held-back save. The comment next to requestPermissions needs to say that the save is held rather than run. The field gets its own comment explaining that null means nothing is waiting.

A test should pin down several cases. On an SDK at or below Q without the permission, exportsave must not call shareSnapshot, and a later onFrame after granting must call it exactly once with the same path, not on every frame. Two saves before the grant must produce only the second one. An exportbegin between the save and the grant must produce none. Above Q, exportsave must call shareSnapshot immediately, and onFrame must add nothing.

@@ -3,7 +3,9 @@
  * other command to the base handler. Export commands carry a path after the command word and go to
  * the PanoramaFragment as Save, Share or Upload. Viewpoint selection parses a query string into a
  * location, shows a maps fragment and, on click, applies the chosen viewpoint to the native
- * snapshot window. onFrame adds nothing to the base behaviour.
+ * snapshot window. Up to android 10 a save without the storage permission is held back, and
+ * onFrame performs it once the permission has been granted; otherwise onFrame adds nothing to the
+ * base behaviour.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public PanoramaFragment exportController;
     public JniSnapshotPanoWindow panoWindow;
 
+    // Path of a save that waits for the storage permission, or null when no save is waiting.
+    // Only accessed through the synchronized helpers below.
+    private String pendingSavePath;
+
     public SnapshotWindowHandler(MainActivity activity, PanoramaFragment exportController, WindowHandlerView surface, JniSnapshotPanoWindow panoWindow) {
         super(activity, exportController, surface, panoWindow);
         this.exportController = exportController;
@@ -31,6 +37,13 @@
     @Override
     public void onFrame(double timeNow, boolean isCaptured, boolean isCapturable) {
         super.onFrame(timeNow, isCaptured, isCapturable);
+
+        // A save that was held back for the storage permission goes ahead on the first frame
+        // after the permission has been granted.
+        final String path = takePendingSaveIfPermitted();
+        if (path != null) {
+            exportController.shareSnapshot(path, RenderContext.ExportMode.Save);
+        }
     }
 
     @Override
@@ -41,17 +54,17 @@
             // This exact match is tested first because "snapshot exportbegin" also starts with
             // "snapshot export".
             if (command.equals("snapshot exportbegin")) {
+                // A save still waiting for the permission belongs to the previous export.
+                setPendingSave(null);
                 exportController.release();
             } else if (command.startsWith("snapshot exportsave")) {
                 // up to android 10 saving needs the storage permission
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    // check WRITE_EXTERNAL_STORAGE permission:
-                    int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // requestPermissions only starts the prompt, and its answer arrives later at
-                    // the activity under request code 31.
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 31);
-                    }
+                final boolean permitted = canWriteStorage();
+                // requestPermissions only starts the prompt, and its answer arrives later at
+                // the activity under request code 31, so the save is held back below and
+                // onFrame performs it once the permission is granted.
+                if (!permitted) {
+                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 31);
                 }
 
                 // the argument follows the command after a separator
@@ -59,7 +72,14 @@
                 // The path starts at index 20: "snapshot exportsave" is 19 characters plus one
                 // separator, so "snapshot exportsave /x.jpg" gives "/x.jpg". A command with
                 // nothing after the prefix makes substring throw.
-                exportController.shareSnapshot(path, RenderContext.ExportMode.Save);
+                if (permitted) {
+                    // A save that goes through now supersedes one still waiting.
+                    setPendingSave(null);
+                    exportController.shareSnapshot(path, RenderContext.ExportMode.Save);
+                } else {
+                    // A later save replaces a waiting one.
+                    setPendingSave(path);
+                }
             } else if (command.startsWith("snapshot exportshare")) {
                 // Same layout: the 20-character prefix plus one separator.
                 final String path = command.substring(21);
@@ -95,4 +115,26 @@
 
         return super.handleSnapshotCommand(command, processed);
     }
+
+    // Saving needs WRITE_EXTERNAL_STORAGE up to android 10 and no permission afterwards.
+    private boolean canWriteStorage() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private synchronized void setPendingSave(String path) {
+        pendingSavePath = path;
+    }
+
+    // Hands out the waiting save path once, and only when the permission is granted by now.
+    private synchronized String takePendingSaveIfPermitted() {
+        if (pendingSavePath == null || !canWriteStorage()) {
+            return null;
+        }
+        final String path = pendingSavePath;
+        pendingSavePath = null;
+        return path;
+    }
 }
